Fonts drawn from a TrueType file or the system face at build time show no thumbnail, because the thumbnail is always the prerendered character picture. They should show a short sample of text in their own face and size instead, so they can be told apart in the editor.

Today getThumbnail simply returns getImage(). That picture is the 1x character sheet that readFiles loads from the resources folder. Only a prerendered font, drawn in the font editor, ever gets such a sheet. A font that is not prerendered is defined by its TrueType file (or null for the system sans-serif face) and a point size. For such a font the thumbnail is null, so nothing distinguishes one TrueType font from another. If a stale sheet happens to be lying around from when the font was prerendered, the thumbnail is even worse: it shows that old sheet rather than the face the font will really be drawn in.

My plan is to keep getThumbnail returning getImage() for prerendered fonts. For the others it will render a small sample, "AaBb", with the font's real face at its 1x size. I considered falling back to the sample only when getImage() is null. But that would keep showing a leftover sheet for a font that has since been switched to TrueType, so I branch on prerendered instead. The face comes from Font.createFont with the TrueType format, derived to the size, or from new Font(Font.SANS_SERIF, ...) when file is null. This matches the file's own description of how build-time fonts are drawn.

Some edge cases need care. setSize accepts any int, and a size of 0 would give zero-height metrics and a BufferedImage constructor that throws. So I clamp both the point size and the image dimensions to at least 1. A missing or malformed TrueType file makes createFont throw IOException or FontFormatException. In that case I log it the same way readFiles logs its read failures and return null, which is exactly what the thumbnail was before. To size the image I measure with FontMetrics from a throwaway 1×1 graphics context, then draw with the ascent as the baseline so no glyph is clipped at the top. The change needs imports for Color, Font, FontFormatException, FontMetrics and Graphics2D.

Two examples. A font with prerendered false, file null and size 16 currently yields a null thumbnail when no sheet exists; afterwards it yields an ARGB image showing "AaBb" in 16-point SansSerif, as wide as the string measures. A prerendered font gives the same getImage() result as before. A test should pin down exactly that: the prerendered path is unchanged, a non-prerendered font gets a non-null image, size 0 does not throw, and an unreadable file gives null.

@@ -1,5 +1,10 @@
 package callera.sw.core.lib.font;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontFormatException;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -189,7 +194,32 @@
 	@Override
 	public Image getThumbnail()
 	{
-		return getImage();
+		return prerendered ? getImage() : renderSample();
+	}
+
+	// Draws a short sample in the face and size a font drawn at build time will have.
+	private BufferedImage renderSample()
+	{
+		Font face;
+		try
+		{
+			face = file == null ? new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(1, size)) : Font.createFont(Font.TRUETYPE_FONT, file).deriveFont((float) Math.max(1, size));
+		}
+		catch(FontFormatException | IOException e)
+		{
+			log.error("Could not read the font " + getName(), e);
+			return null;
+		}
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		FontMetrics metrics = g.getFontMetrics(face);
+		g.dispose();
+		BufferedImage sample = new BufferedImage(Math.max(1, metrics.stringWidth("AaBb")), Math.max(1, metrics.getHeight()), BufferedImage.TYPE_INT_ARGB);
+		g = sample.createGraphics();
+		g.setFont(face);
+		g.setColor(Color.BLACK);
+		g.drawString("AaBb", 0, metrics.getAscent());
+		g.dispose();
+		return sample;
 	}
 
 	@Override
